An obstacle built from a node depends entirely on the node's first geolocation view, and within that view a multipolygon shuts out everything else. If the first view has no usable shape, or its multipolygon only has rings too short to enclose anything, the node yields no obstacle, even when a valid circle, a 3D-modeled point or another view describes it. Trajectories can then be planned straight through a real object. A node should count as an obstacle whenever any of its views gives usable geometry. Nodes that already produce an obstacle must keep exactly the same one.

The obstacle factory for nodes, fromNode, decides in one pass whether a node blocks a trajectory. Its guard rejects a null node, a node without geolocation and a node whose list of item views is empty, and then it takes getItemView().get(0). Everything after that works on this one view. The comment at the top of the method says so plainly: any further views on the node are ignored.

There is a second, quieter stop inside that first view. When isSetMultiPolygons() is true, the method collects the rings and ends with return o.isEmpty() ? null : o. The comment beside it admits that a multipolygon whose rings all have fewer than three points gives null and does not fall through to the circle or point checks. So the mere presence of a multipolygon element, however useless, hides a good circle sitting in the same view.

Both stops have the same cause: null carries two meanings. Inside the method it means "this shape gives nothing", but because it is returned directly it also becomes "this node is not an obstacle". The second conclusion is only sound after every shape of every view has been tried. For a path planner a missing obstacle is the worse error, since the result is a route through something that is really there, with nothing to signal it.

A concrete case is a node with one view that holds a multipolygon with a single two-point ring, and also a circle centered at latitude 43.6, longitude 1.44 with a radius of 5. Under the present lines the ring is not kept, isEmpty() is true and fromNode returns null. With the new lines the polygon reader still returns null, but the circle reader runs next on the same view and yields a disc at 43.6, 1.44 with radius 5.

The other case is a node with two views, where the first has a point at 0, 0 and the second has a multipolygon with a proper four-point ring. Today only the first view is read, the point fails the test that one coordinate differs from zero, and the answer is null. With the new lines the first view gives nothing, the loop moves on, and the second view returns an obstacle holding that four-point ring.

The structure I want is one private reader per shape: fromMultiPolygons, fromCircle and fromModeledPoint, each returning either an obstacle or null for its own shape only. A small fromView chains them in the order the code already uses, and fromNode loops over the views and returns the first result that is not null. That gives null a single meaning at each level, and the existing conditions for the circle, the point and the model property can stay as they are written.

A smaller fix would be to return from the polygon branch only when the obstacle is not empty and let the old method run on. That would repair the first example but not the second, and wrapping the whole body in a loop to cover both would turn every return null into a trap for whoever edits it next. Splitting the readers costs a few more lines but makes the fallback order readable in one place.

I also considered merging the shapes of all views into one obstacle, and I decide against it. The path finder checks getCenter() first and, when it is set, buffers a point by the radius; it only goes through the polygons otherwise. An obstacle carrying both a center and rings would silently lose its rings there. Views may also be alternative descriptions of the same object rather than parts of it, so taking exactly one is the safer reading. I state in the class comment that shapes are never mixed.

The next question is priority between views. It would be tempting to look for polygons across all views first, then circles, then points, because a drawn shape is more faithful than the virtual disc around a modeled point. But a node whose first view is a modeled point and whose second view is a polygon gives the disc today, and a global search by shape would change that. Going view by view, and by shape within each view, leaves every node that currently yields an obstacle with the same one. The only nodes whose result can differ are those that get null now.

One consequence of that order deserves to be said openly. If the first view has a useless multipolygon and also a point with a 3D model, the virtual disc wins even when a later view has a real circle. I accept this because the node gave no obstacle at all before, and the rule "first view that gives geometry" stays simple enough to explain in one sentence.

The empty-view check in the guard is no longer needed, since a loop over an empty list does nothing and falls to return null. The null node and the missing geolocation still have to be refused up front. The point reader needs the whole node and not just its identifier, because the 3D model url property belongs to the node and not to the view. I pass the node to all three readers so they look alike and the lines that build each obstacle keep using node.getId().

Reading more data also means meeting more bad data. The circle reader checks for a center, a definition and a positive radius, but it does not check that the center has both coordinates. A later view, or a circle behind a useless multipolygon, with such a hole would now be reached where it was skipped before, and unboxing a missing value would throw. The same form in a first view already behaves that way, so I do not add a separate rule here, but it is worth checking whether stored models probably contain such centers.

On the calling side, the code that gathers the surroundings asks fromNode for each object and probably already copes with null, so its contract does not move: same signature, same null when nothing is usable. What callers will notice is that some nodes now come back as obstacles and that trajectories may bend around them. That is the purpose of the change. Several comments become false with it, namely the file summary, the note on the first view and the note on the multipolygon, while the one on blank model urls stays true but no longer tells the whole story, so they have to be reworded together with the code.

Tests should pin the two examples above, plus the cases that must not move: a modeled point in the first view with a polygon in the second still gives the disc, a view with both a valid polygon and a circle still gives the polygon with a null center, and a node with no view returns null. I would add a node whose point has a blank or "UNDEFINED" model url in its first view and a circle in its second, which must give the circle, and a node where no view has usable geometry, which must still give null after the whole list has been read.

@@ -1,9 +1,10 @@
 /*
- * Builds an obstacle from a node's first geolocation view. The obstacle holds either polygon rings
- * of [lat, lon] pairs or a disc given by a center and a radius in meters, and outline() turns
- * either form into one ring. fromNode tries multipolygons first, then a circle with positive
- * radius, then a nonzero point that carries a 3D model url property. It returns null when none of
- * these gives geometry.
+ * Builds an obstacle from the first geolocation view of a node that gives geometry. The obstacle
+ * holds either polygon rings of [lat, lon] pairs or a disc given by a center and a radius in
+ * meters, and outline() turns either form into one ring. In each view fromNode tries multipolygons
+ * first, then a circle with positive radius, then a nonzero point when the node carries a 3D model
+ * url property. A shape without usable geometry leaves the turn to the next shape, then to the
+ * next view. fromNode returns null when no view gives geometry.
  */
 package fr.belmerix.gind.models.generic.modeler.utils.geoloc.trajectory;
 
@@ -19,8 +20,12 @@
  * Unified view on an obstacle, regardless of how it is described in the
  * Generic Model ({@code MultiPolygons} or {@code Geolocation.Circle}).
  * <p>
- * Also used as a virtual inflation disc when only a 3D-modeled {@code Point}
- * is available (see {@link #POINT_OBJECT_RADIUS_METERS}).
+ * Also used as a virtual inflation disc when a view offers only a 3D-modeled
+ * {@code Point} (see {@link #POINT_OBJECT_RADIUS_METERS}).
+ * <p>
+ * A node may carry several geolocation views. The obstacle always comes from a
+ * single one of them, the first that gives geometry: shapes are never mixed, so
+ * an obstacle read from a node has either polygons or a center, not both.
  */
 public class TrajectoryObstacle {
 
@@ -42,12 +47,40 @@
     private double[] center;
     private double radiusMeters;
 
+    /**
+     * Obstacle described by the node, or null when none of its views gives geometry.
+     * Views are read in their own order and the first one that gives geometry wins.
+     */
     public static TrajectoryObstacle fromNode(GJaxbNode node) {
-        // Only the first item view is read; any further views on the node are ignored.
-        if (node == null || !node.isSetGeolocation() || node.getGeolocation().getItemView().isEmpty()) {
+        if (node == null || !node.isSetGeolocation()) {
             return null;
         }
-        GJaxbNode.Geolocation.ItemView iv = node.getGeolocation().getItemView().get(0);
+        for (GJaxbNode.Geolocation.ItemView iv : node.getGeolocation().getItemView()) {
+            TrajectoryObstacle o = fromView(node, iv);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obstacle described by one view: its polygons, else its circle, else its 3D-modeled point.
+     * Returns null when none of them gives geometry.
+     */
+    private static TrajectoryObstacle fromView(GJaxbNode node, GJaxbNode.Geolocation.ItemView iv) {
+        TrajectoryObstacle o = fromMultiPolygons(node, iv);
+        if (o == null) {
+            o = fromCircle(node, iv);
+        }
+        if (o == null) {
+            o = fromModeledPoint(node, iv);
+        }
+        return o;
+    }
+
+    /** Polygons of the view, or null when it has none with at least three points. */
+    private static TrajectoryObstacle fromMultiPolygons(GJaxbNode node, GJaxbNode.Geolocation.ItemView iv) {
         if (iv.isSetMultiPolygons()) {
             TrajectoryObstacle o = new TrajectoryObstacle(node.getId());
             for (GJaxbMultiPolygons.Polygon p : iv.getMultiPolygons().getPolygon()) {
@@ -57,10 +90,15 @@
                 }
                 o.addPolygon(ring);
             }
-            // A multipolygon whose rings all have fewer than three points gives null here and does
-            // not fall through to the circle or point checks.
+            // A multipolygon whose rings all have fewer than three points gives null here, and
+            // fromView then tries the circle and the point of the same view.
             return o.isEmpty() ? null : o;
         }
+        return null;
+    }
+
+    /** Disc of the view's circle, or null when it lacks a center or a positive radius. */
+    private static TrajectoryObstacle fromCircle(GJaxbNode node, GJaxbNode.Geolocation.ItemView iv) {
         if (iv.isSetCircle() && iv.getCircle().getCenter() != null && iv.getCircle().getCircleDefinition() != null && iv.getCircle().getCircleDefinition().getRadius() > 0) {
             return disc(
                     node.getId(),
@@ -68,12 +106,19 @@
                     iv.getCircle().getCenter().getLongitude(),
                     iv.getCircle().getCircleDefinition().getRadius());
         }
-        // Point + modèle 3D → disque virtuel d'inflation (objet 3D sans géométrie propre)
+        return null;
+    }
+
+    /**
+     * Point + modèle 3D → disque virtuel d'inflation (objet 3D sans géométrie propre).
+     * The model url belongs to the node, so it is the same for all of its views.
+     */
+    private static TrajectoryObstacle fromModeledPoint(GJaxbNode node, GJaxbNode.Geolocation.ItemView iv) {
         if (iv.isSetPoint() && iv.getPoint().isSetLatitude() && iv.getPoint().isSetLongitude() && (iv.getPoint().getLatitude().doubleValue() != 0 || iv.getPoint().getLongitude().doubleValue() != 0)) {
             // A missing property yields null, which the next check treats as no model.
             String model3D = GenericModelHelper.findProperty("3D model url", node.getProperty()) != null ? GenericModelHelper.findProperty("3D model url", node.getProperty()).getValue() : null;
             // Blank values and "UNDEFINED" in any letter case count as no model, so such a point
-            // is not turned into an obstacle.
+            // is not turned into an obstacle; a later view of the node may still give one.
             if (model3D != null && !model3D.isBlank() && !"UNDEFINED".equalsIgnoreCase(model3D)) {
                 return disc(
                         node.getId(),
